Pressing the close button in the release notes dialog clears the show-notes preference even when no notes have loaded. Someone who closes the dialog after a failed or slow load is recorded as having seen notes that never appeared. Closing in that state should leave the preference as it was, so the notes can be offered again. Once a result has loaded, even an empty list, closing should clear the preference as it does today. Opening the About screen or tapping a note should also keep clearing it, and the dialog must still ignore back presses.

The close handler calls dismiss() unconditionally, and dismiss() runs AppPreferences.setShowNotes(false) before it closes anything. So the preference records that a button was pressed, not that anything was there to read. The comment in onNotesLoaded describes the bad case: a null result leaves the list empty and the dialog waits for a button. The natural button to press then is close, and that press clears the flag for notes the user never saw.

What I want is for closing without notes to count as a postponement. MainActivity shows this dialog through newInstance() and show(), and the preference probably decides whether it does so; the condition around that call still has to be checked. If it is as I expect, leaving the flag untouched is all it takes for the notes to come up again, with nothing extra to store.

The choice is where to put the decision. I could make dismiss() itself conditional, but then every path through it would change meaning, including the About button. Someone who opens About has made a deliberate choice to go elsewhere for this information, so I want that to keep clearing the flag. Leaving dismiss() as the route that always clears, and giving the close handler a second route that goes straight to super.dismiss(), confines the change to the one button that needs it. Any outside code that calls dismiss() still gets exactly what it gets now.

For the condition I don't need a new field. onStart already decides whether to load by checking if the live data value is null, and that is the same question the close handler has to ask. I'll put the check into a small private method and use it in both places, so "needs loading" and "may be postponed" can't drift apart. A boolean field on the fragment would be lost when the fragment is recreated on rotation, whereas the view model keeps its value, so the answer stays right after a configuration change.

Take a user whose load has failed, or is still running, so the value is null. Under the present lines, close calls setShowNotes(false) and the dialog goes away with the flag cleared. Under the new lines, the check is false, only super.dismiss() runs, and the preference keeps whatever it held. Now take a value holding three notes: the check is true, close goes through dismiss(), and the flag is cleared before closing, just as it is today.

The empty list needs a decision. It is a non-null value, so it counts as loaded and closing clears the flag. I think that is right, because the request was answered and there is nothing to offer later; treating it as a failure could bring back an empty dialog again and again. A load that keeps returning null can also bring the dialog back repeatedly, but there the notes really are outstanding, and one press on close still gets rid of it.

The dialog stays non-cancelable. Letting back presses close it while nothing has loaded would be another way to postpone, but it would also let a stray touch outside dismiss the dialog during an ordinary slow load, and the close button already covers the need. Several comments do have to change. The one beside setCancelable(false) says every handler clears the flag, the class header says both buttons end in dismiss(), and the comment inside dismiss() should point to the path that skips it.

Tests should pin the close button with a null value, where the dialog closes and a preference set to true stays true, and with a non-empty list, where it becomes false. An empty list should also end in false. One more case should press the About button with a null value and expect the flag to be cleared, since that is the behaviour a later simplification could most easily break. For onStart, a held value should still mean no second load, and a null value should still trigger one.

@@ -2,8 +2,10 @@
  * A dialog that cannot be cancelled and lists release notes, with one button to open the About
  * screen and one to close. onViewCreated creates the view model and observes its notes. onStart
  * then loads them unless the view model already holds a value. Row taps come back to
- * onReleaseNote. Both button handlers and onReleaseNote end in the overridden dismiss, which
- * clears the show-notes preference before closing.
+ * onReleaseNote. The About button, onReleaseNote and the close button once notes have loaded end
+ * in the overridden dismiss, which clears the show-notes preference before closing. Pressing the
+ * close button before any notes have arrived closes the dialog but keeps the preference, so the
+ * notes can be offered again.
  */
 package com.selvetia.totogaming.application.aboutapp.popup;
 
@@ -46,12 +48,24 @@
     }
 
     private void onCloseClicked(View view) {
-        dismiss();
+        // Without loaded notes there was nothing to read, so closing must not count as having
+        // seen them.
+        if (hasLoadedNotes()) {
+            dismiss();
+        } else {
+            postponeNotes();
+        }
+    }
+
+    private boolean hasLoadedNotes() {
+        // An empty list counts as loaded, because the request was answered and there is nothing
+        // to offer again. Only a missing or null result means the notes never arrived.
+        return viewModel.getReleaseNotesLiveData().getValue() != null;
     }
 
     private void onNotesLoaded(List<ReleaseNoteData> response) {
         // A null result leaves the list empty, and the dialog stays open until a button is
-        // pressed.
+        // pressed. The close button then keeps the show-notes flag for another attempt.
         if (response != null) {
             populateNotes(response);
         }
@@ -87,11 +101,17 @@
         viewModel.getReleaseNotesLiveData().observe(getViewLifecycleOwner(), this::onNotesLoaded);
     }
 
+    // Closes the dialog and leaves the show-notes flag as it is
+    private void postponeNotes() {
+        // Goes straight to the parent, because the overridden dismiss would clear the flag.
+        super.dismiss();
+    }
+
     // Clears the show-notes flag before closing the dialog
     @Override
     public void dismiss() {
         // The flag is cleared before the dialog closes, so every handler that calls dismiss also
-        // clears the preference.
+        // clears the preference. Only postponeNotes closes the dialog without doing so.
         AppPreferences.setShowNotes(false);
         super.dismiss();
     }
@@ -118,7 +138,7 @@
         super.onStart();
         // Loading happens here instead of in onViewCreated, and relies on onViewCreated having
         // already assigned viewModel. Notes already held by the view model are not fetched again.
-        if (viewModel.getReleaseNotesLiveData().getValue() == null) {
+        if (!hasLoadedNotes()) {
             loadNotes();
         }
     }
@@ -128,7 +148,7 @@
         super.onViewCreated(view , savedInstanceState);
         setupViewModel();
         // Back presses and outside touches cannot close the dialog, so it closes only through the
-        // handlers, which go through dismiss and clear the flag.
+        // handlers. They clear the flag, except when close is pressed before any notes loaded.
         setCancelable(false);
         updatesBinding.confirmButton.setOnClickListener(this::onOpenAboutClicked);
         updatesBinding.cancelButton.setOnClickListener(this::onCloseClicked);
